Delayed widget refreshes are tied to the provider object that started them, not to the widget they are for. If two widgets are resized in quick succession, the second resize can drop the first one's refresh. If each change reaches a fresh provider object, a burst of changes is not collapsed at all. Unlocking again soon starts a second overlapping round of forced refreshes, and a deleted widget can still be refreshed.

Each widget should get one refresh after its own burst, only the latest unlock should keep refreshing, and deleted widgets should be left alone.

The debounce in `onAppWidgetOptionsChanged` rests on two instance fields, `handler` and `lastTask`. It removes `lastTask` from the handler, builds a new `WidgetUpdateTask` and posts it with a delay of 100 ms. That works only if every change in the burst concerns the same widget and reaches the same provider object. Neither condition is guaranteed, and the code checks neither.

The first condition fails with two widgets. Suppose widget 7 changes at 0 ms and widget 9 changes at 40 ms, both on one provider object. The second call finds the task for widget 7 in `lastTask` and removes it, so only widget 9 is refreshed, at about 140 ms. Widget 7 keeps content laid out for its old size until something else refreshes it. With one pending task per widget id, widget 7 is refreshed at about 100 ms and widget 9 at about 140 ms.

The second condition fails because of how Android delivers broadcasts. A widget provider is a broadcast receiver, and the system creates a new object for each broadcast to a receiver declared in the manifest, which these providers probably are. `lastTask` is then always null on arrival. Changes to one widget at 0, 50 and 80 ms produce three refreshes, at about 100, 150 and 180 ms, although the comment in the method promises one at about 180 ms. Holding the pending tasks in the companion object makes that comment true across provider objects.

Moving only the task into shared state is not enough. `removeCallbacks` removes only callbacks posted through the same `Handler` object, even when two handlers use the same looper. A second provider object with its own handler could find the old task and still fail to cancel it. So the handler must be shared too, and `handler` becomes a reference to the single `mainHandler`. I keep both `handler` and `lastTask` as public members with their present types, because other code may read them. `lastTask` still holds the task that this object scheduled last, but it no longer decides what is cancelled.

For the key, the widget id alone is sufficient, since the platform does not give the same id to widgets of two providers. The task goes into a map and stays there until the same widget changes again or is deleted. Removing a callback that has already run does nothing, so a stale entry is harmless, and there is at most one per widget. I considered wrapping each task in a `Runnable` that clears its own entry. However, the handler would then hold the wrapper and not the `WidgetUpdateTask`, so `handler.removeCallbacks(lastTask)` would silently stop working. The cost of my choice is that an entry keeps its provider and context alive. For a receiver declared in the manifest that context wraps the application, so no activity is retained.

Deletion needs the same bookkeeping. Today `onDeleted` passes the ids to the repository and leaves any pending task alone, so a widget resized at 0 ms and deleted at 60 ms is still refreshed at about 100 ms. Cancelling the tasks of the deleted ids before the repository call closes that gap. `appWidgetIds` is nullable there, so the loop uses a safe call, and the repository still receives exactly the argument it receives now.

The unlock path has the same weakness in another form. Each `ACTION_USER_PRESENT` launches a coroutine that nothing refers to afterwards. With three widgets and unlocks at 0 and 3 seconds, the first run refreshes near 0, 2 and 4 seconds and the second near 3, 5 and 7, so the two runs interleave and the two-second spacing is lost. Keeping the `Job` for each provider class and cancelling it before the next launch gives refreshes near 0, 2, 3, 5 and 7 seconds. The key is the class name, because two providers may both react to the same unlock and must not cancel each other.

The alternative is to ignore a new unlock while a run is active. I prefer replacing the run, because the forced refresh exists to show current data after an unlock, and the widgets already handled may be out of date again. Cancellation is cooperative, and `updateWidget` is not a suspending function, so a call in progress finishes and the old run stops at the following `delay`. One short overlap therefore remains possible, which seems acceptable.

The unlock run also uses a list of ids read before it starts, so a widget deleted during the pauses is still refreshed. I ask the `AppWidgetManager` again just before each refresh and skip ids that are gone, without waiting two seconds for them. A deletion between that check and the update can still slip through, but the window shrinks from seconds to almost nothing. The receiver callbacks run on the main thread, and only they touch the two maps, so ordinary mutable maps need no locking.

Tests should pin down the cases that fail today. Two provider objects that receive changes for one widget within 100 ms must produce one unforced `updateWidget` call, while changes for two widgets must produce one call each. A deletion before the delay ends must produce none. For unlocks, a second broadcast during the first run must stop the first run, and an id that disappears midway must be skipped while the remaining ids are still refreshed with force.

@@ -1,10 +1,11 @@
 /*
  * Gives app widget providers one refresh path, in which each system callback ends in the
  * subclass's updateWidget and deletions go to the subclass's repository. Option changes are
- * debounced on the main thread, so a burst of resizes yields a single unforced refresh. Unlocking
- * the device forces a refresh of all this provider's widgets on an IO coroutine, one every two
- * seconds, while onUpdate forces them at once. The first enabled widget triggers
- * AppWidgetWorker.scheduleUpdates.
+ * debounced per widget on the main thread, so a burst of resizes yields a single unforced refresh
+ * of each resized widget. Unlocking the device forces a refresh of all this provider's widgets on
+ * an IO coroutine, one every two seconds, and a newer unlock replaces a run still in progress.
+ * onUpdate forces them at once. Delayed refreshes are tracked across provider instances and dropped
+ * for deleted widgets. The first enabled widget triggers AppWidgetWorker.scheduleUpdates.
  */
 package app.compat
 
@@ -20,16 +21,35 @@
 import com.quanefen.sight.widget.worker.AppWidgetWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * The handler uses the main looper, so debounced tasks run on the main thread.
+     * The handler uses the main looper, so debounced tasks run on the main thread. All providers
+     * share it, because a Handler only removes callbacks that were posted through itself.
      */
-    val handler = Handler(Looper.getMainLooper())
+    val handler = mainHandler
+
+    /** The task this instance scheduled last, for whichever widget that was. */
     var lastTask: WidgetUpdateTask? = null
+
+    /**
+     * Delayed work outlives the provider that starts it, since the system creates a new instance
+     * for each broadcast to a manifest-declared receiver. The maps are only touched from the
+     * receiver callbacks, which run on the main thread.
+     */
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The last option-change task of each widget, by widget id. */
+        val optionTasks = mutableMapOf<Int, WidgetUpdateTask>()
+
+        /** The last unlock refresh of each provider, by class name. */
+        val unlockRefreshes = mutableMapOf<String, Job>()
+    }
 
     abstract fun getRepository(): WidgetRepository
 
@@ -46,16 +66,24 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // The pending task is cancelled first, so changes at 0, 50 and 80 ms leave one refresh, at
-        // about 180 ms.
-        lastTask?.let { handler.removeCallbacks(it) }
-        lastTask = WidgetUpdateTask(this, context, appWidgetManager, appWidgetId)
-        handler.postDelayed(lastTask!!, 100)
+        // Only this widget's pending task is cancelled, so its changes at 0, 50 and 80 ms leave one
+        // refresh, at about 180 ms, and other widgets keep theirs.
+        cancelOptionTask(appWidgetId)
+        val task = WidgetUpdateTask(this, context, appWidgetManager, appWidgetId)
+        optionTasks[appWidgetId] = task
+        lastTask = task
+        handler.postDelayed(task, 100)
     }
 
     final override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        // A deleted widget has nothing left to draw, so its pending task must not run.
+        appWidgetIds?.forEach { cancelOptionTask(it) }
         getRepository().enqueueWidgetUpdate(context, appWidgetIds)
+    }
+
+    private fun cancelOptionTask(appWidgetId: Int) {
+        optionTasks.remove(appWidgetId)?.let { handler.removeCallbacks(it) }
     }
 
     final override fun onEnabled(context: Context) {
@@ -75,8 +103,12 @@
             val componentName = ComponentName(context.packageName, javaClass.name)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
-            CoroutineScope(Dispatchers.IO).launch {
+            // A run left over from an earlier unlock is replaced, so two runs do not interleave.
+            unlockRefreshes[javaClass.name]?.cancel()
+            unlockRefreshes[javaClass.name] = CoroutineScope(Dispatchers.IO).launch {
                 for (appWidgetId in appWidgetIds) {
+                    // A widget deleted since the unlock is skipped without a pause.
+                    if (appWidgetId !in appWidgetManager.getAppWidgetIds(componentName)) continue
                     updateWidget(context, appWidgetManager, appWidgetId, true)
                     // With three widgets, the updates start near 0, 2 and 4 seconds.
                     delay(2000L)
